In `DefinitionFactory2`, the branches for the trend search and clear-recent-search use cases each spell out the same `FilterRepository` lookup. The three remote source branches (4, 8 and 9) likewise each repeat the `HttpClient` lookup together with its `KMP_NETWORK_QUALIFIER` string. A change to either binding has to be made identically in several places, and a missed one would go wrong only when that definition is resolved. Each of these two lookups should be stated once and shared by the branches that need it. Every `functionType` must keep returning what it returns today, from the same bindings.

Branches 0 and 1 do the same work up to their last line. Each casts `param1` to `Scope`, asks it for `FilterRepository` with a null qualifier and null parameters, and passes the result to a constructor. Only the constructor differs: `GetTrendSearchUseCaseImpl` in one, `ClearRecentSearchUseCaseImpl` in the other. Branches 4, 8 and 9 follow the same pattern with `HttpClient`, building `GishehRemoteSourceImpl`, `ProgramRemoteSourceImpl` and `PusheRemoteSourceImp`.

The client lookup is the riskier repetition, because it carries the string literal `"KMP_NETWORK_QUALIFIER"` three times. The compiler cannot tell whether the three copies agree. If the key were renamed and one copy missed, the file would still compile, and that one definition would ask the scope for a client under a stale name. The comments already admit the coupling: branch 4 has to say that branches 8 and 9 resolve the same client, and branch 0 says the same of branch 1. Those remarks stay correct only as long as someone keeps all the copies in step.

I will give each shared lookup one private function, `filterRepository` and `networkClient`, both taking a `Scope`. The five branches then shrink to a constructor call around one of them. The explanations of how each lookup is qualified move to the functions, since that is where the decision is now made. The cross-references between branches turn into a short statement of which branches use each function.

A single generic resolver that takes a type and an optional qualifier is the obvious alternative. It would shorten the calls, but the remote source branches would still each have to pass the qualifier, so the string would stay in three places unless it also became a constant. Named functions remove exactly the knowledge that is duplicated. Merging branches 4, 8 and 9 into one arm makes no sense either, because each returns a different class and would need a second selection on `functionType` inside it.

I keep the cast `param1 as Scope` in each branch instead of letting the functions accept `Any?`. The functions then have an honest parameter type, and each branch still shows what it expects of its first argument. The order of events is also preserved: the cast runs first, then the lookup, then the constructor. The braces around the short branches stay too, matching the one-line body of branch 7.

Take `functionType` 8 with a scope that holds a client under the network key. At present the branch stores the scope and the client in locals and returns `ProgramRemoteSourceImpl(client)`. Afterwards it returns `ProgramRemoteSourceImpl(networkClient(param1 as Scope))`, and `networkClient` issues the same `get` call with the same class, the same qualifier value and null parameters. Now take `functionType` 1 with the string `"abc"` as `param1`. Today the cast throws a `ClassCastException` before any lookup, and it still does, because the argument is cast before `filterRepository` is entered. A null `param1` fails at the same cast in both forms.

Nothing changes for code that constructs the factory. Callers pass values such as 8 and 9 as the type, and those numbers keep their meaning. Both new functions are private, so the class gains no public surface. A failed lookup will have one more frame in its stack trace, which I consider harmless. Each invocation of types 4, 8 and 9 also still creates its own `StringValue` and performs its own lookup, so nothing is held between calls.

A test should pin down the bindings as well as the returned types. I would register one `HttpClient` under `KMP_NETWORK_QUALIFIER` and a different one without a qualifier, invoke types 4, 8 and 9, and check that each gives its own remote source class built from the qualified client. If the client cannot be read back from those classes, a scope holding only the unqualified client should make all three fail. For types 0 and 1, a scope with one unqualified `FilterRepository` should be enough to produce the two use cases.

@@ -81,17 +81,10 @@
     override fun invoke(param1: Any?, param2: Any?): Any? {
         return when (functionType) {
             0 -> {
-                val scope = param1 as Scope
-                // This resolves by type alone, with a null qualifier and null parameters, so
-                // whichever FilterRepository the scope binds without a qualifier is used. Branch 1
-                // resolves its repository the same way.
-                val repository: FilterRepository = scope.get(FilterRepository::class, null, null)
-                GetTrendSearchUseCaseImpl(repository)
+                GetTrendSearchUseCaseImpl(filterRepository(param1 as Scope))
             }
             1 -> {
-                val scope = param1 as Scope
-                val repository: FilterRepository = scope.get(FilterRepository::class, null, null)
-                ClearRecentSearchUseCaseImpl(repository)
+                ClearRecentSearchUseCaseImpl(filterRepository(param1 as Scope))
             }
             2 -> {
                 val scope = param1 as Scope
@@ -122,11 +115,7 @@
                 fragment
             }
             4 -> {
-                val scope = param1 as Scope
-                // The qualifier selects the HttpClient bound under KMP_NETWORK_QUALIFIER rather
-                // than an unqualified one. Branches 8 and 9 resolve the same qualified client.
-                val client: HttpClient = scope.get(HttpClient::class, StringValue("KMP_NETWORK_QUALIFIER"), null)
-                GishehRemoteSourceImpl(client)
+                GishehRemoteSourceImpl(networkClient(param1 as Scope))
             }
             5 -> {
                 // Keeps the first ThreadContextElement met while folding a coroutine context.
@@ -153,14 +142,10 @@
                 (param2 as StyleValue).value
             }
             8 -> {
-                val scope = param1 as Scope
-                val client: HttpClient = scope.get(HttpClient::class, StringValue("KMP_NETWORK_QUALIFIER"), null)
-                ProgramRemoteSourceImpl(client)
+                ProgramRemoteSourceImpl(networkClient(param1 as Scope))
             }
             9 -> {
-                val scope = param1 as Scope
-                val client: HttpClient = scope.get(HttpClient::class, StringValue("KMP_NETWORK_QUALIFIER"), null)
-                PusheRemoteSourceImp(client)
+                PusheRemoteSourceImp(networkClient(param1 as Scope))
             }
             10 -> {
                 val scope = param1 as Scope
@@ -287,4 +272,20 @@
             }
         }
     }
+
+    /**
+     * Resolves by type alone, with a null qualifier and null parameters, so whichever
+     * FilterRepository the scope binds without a qualifier is used. Branches 0 and 1 share it.
+     */
+    private fun filterRepository(scope: Scope): FilterRepository {
+        return scope.get(FilterRepository::class, null, null)
+    }
+
+    /**
+     * Resolves the HttpClient bound under KMP_NETWORK_QUALIFIER rather than an unqualified one.
+     * Branches 4, 8 and 9 build their remote sources from it.
+     */
+    private fun networkClient(scope: Scope): HttpClient {
+        return scope.get(HttpClient::class, StringValue("KMP_NETWORK_QUALIFIER"), null)
+    }
 }
